When the skill info page cannot open, the failure is hard to trace and can leave debris. With the "newobject" id, a skill info object is saved before the form template is known to exist, so a missing template or a failing form leaves an unused object in the repository. The template error never says which template or setting is at fault. Failures on create, commit and cancel don't name the type or object, and asking for the new object id before a save gives a bare null pointer. A failed open should clean up after itself, and each error should say what failed and keep its cause.

The heart of the problem is the order of work in onInit. For the "newobject" id it first creates and saves an object of the configured type, and only afterwards looks for the form template. When that lookup finds nothing, onInit sets ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND and returns before super.onInit. The saved object then belongs to a page that never opens. The cancel path, which destroys the object when m_isNew is set, probably never runs in that situation, so nothing removes it.

Take an opening with objectId "newobject" where formtemplatename is set to 'Skill Create', and no dm_xfm_form has that name. Under the present lines an object is saved, getFormTemplateId returns null, and setNonFatalError receives null as its exception. The administrator learns that some template is missing, but not which one, and the repository gains one skill info object. Each further attempt at opening the page adds another.

Under the new lines the same opening asks for the template first. getFormTemplateId throws a DfException reading "Form template 'Skill Create' configured under 'formtemplatename' was not found", the existing catch sets the same NLS error with that exception attached, and onInit returns. The creation step is never reached, so a misconfigured template costs nothing in the repository however often the page is tried.

I could keep the order and destroy the object in the error branches instead. That is weaker, because the destroy can itself fail and the object exists for a while for no reason. The template lookup needs only isNew and a configuration key, neither of which depends on the created object, so doing it first is simpler and safer. If the template and the object type are both wrong, the template error now appears first, which seems acceptable to me.

Letting getFormTemplateId throw rather than return null also folds two branches into one. Today the null branch and the catch branch set the same error, and differ only in whether an exception goes along. The method is private, so I can change its parameter to the configuration key and have it do the lookupString itself. It then knows both the key and the name, which is what a useful message needs.

An unset key deserves its own message. At present a null from lookupString is concatenated into the qualification, so the query searches for an object named 'null' and reports a missing template. With the new check, an unset or empty editformtemplatename gives "No form template is configured under 'editformtemplatename'". That points at the configuration rather than at the repository, and those are two quite different repairs.

Reordering does not cover everything, since super.onInit can still fail after the object has been created. So I catch a RuntimeException there, and when isNew holds I destroy the object through discardNewObject and throw the original failure again. For an existing object the exception passes through untouched, because an edit must never delete what the user came to edit. This does assume that the superclass throws only for real failures, which is probably so but is worth checking.

The cleanup must not hide the reason for the failure. If destroying the object fails too, discardNewObject returns a WrapperRuntimeException that names the object left behind, gives the cleanup problem in brackets and keeps the first failure as its cause. I catch Exception there rather than only DfException for that reason: any trouble during cleanup is secondary. When the cleanup works, the caller gets exactly the exception that super.onInit threw.

The creation error today keeps only df.getMessage() and drops the DfException, so the stack trace ends in onInit. I keep the opening words "Error in initializing object", add the configured type, and pass df as the cause. With an objecttype of 'bad_type', the text starts "Error in initializing object of type 'bad_type': " followed by the repository's own message. This relies on WrapperRuntimeException accepting a message together with a cause; I expect it does, and the compiler settles it.

Commit and cancel have the opposite fault. They pass on the cause but say nothing about the object concerned. Both have m_xFormObjectId at hand, so I put it into the message along with the cause's text. In the commit case the catch covers the form save, the recording of the id and the superclass commit alike, so I word it as "committing" rather than "saving", since the latter would sometimes be wrong.

Cancel needs one more fact. When m_isNew is set and the destroy fails, the new object may stay in the repository, and somebody has to know that to remove it by hand. So the message adds that it may still be there, but only in that case. I leave the single try around the destroy and super.onCancelChanges, and still throw rather than carry on, because closing the page quietly would hide the leftover object.

getNewObjectId calls toString on a field that is null until onCommitChanges has recorded an id. A caller that asks after a failed save, or after a cancel, gets a NullPointerException without explanation. Returning null would move the fault further from its source, so I throw an IllegalStateException saying that the form has not been saved. After a save, the method returns the same string as before. Code that catches NullPointerException here would notice the difference, but I think that is unlikely.

I leave the NLS key ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND and the setReturnError arguments as they are. Putting the template name into the localised text would need a placeholder in the resource file, and the exception carries the detail without that. How much of it the user sees depends on ErrorMessageService, which probably offers the exception as error details. The opening comment also has to change, since it describes creation as coming before the choice of template.

Tests should pin down the side effects first. With "newobject" and an unknown template, no object is created and the reported exception names both template and key. With a valid template and a super.onInit that throws, the new object is destroyed and the same exception comes out; with an existing id in that situation, nothing is destroyed. Beyond that, a failing creation should name the type and keep its cause, a failing cancel should name the object, and getNewObjectId before any save should raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Edits the attributes of a skill info object through an XForms form. For the "newobject" id,
- * onInit first creates and saves an object of the configured type and rewrites the arguments to
- * point at it, also adding isNew and deleteOnCancel. It then picks the create or edit form
- * template and passes its id on. Commit saves the form and records the object id. Cancel destroys
+ * Edits the attributes of a skill info object through an XForms form. onInit first picks the
+ * create or edit form template and passes its id on; without a template it sets an error and
+ * stops. For the "newobject" id, it then creates and saves an object of the configured type and
+ * rewrites the arguments to point at it, also adding isNew and deleteOnCancel. That object is
+ * destroyed again if the form fails to open.
+ * Commit saves the form and records the object id. Cancel destroys
  * the object when m_isNew is set. getString builds the page title and object name for the create
  * and edit cases.
  */
@@ -41,6 +43,22 @@
         String skillInfoId = arg.get(PARAM_OBJECT_ID);
         // Only the exact "newobject" value counts as new; a missing objectId does not.
         boolean isNew = NEW_SKILL_INFO_ID.equals(skillInfoId);
+        // The template is looked up before any object is created, so that a missing template
+        // leaves no unused object in the repository. Config key formtemplatename is used when
+        // creating and editformtemplatename when editing.
+        try
+        {
+            IDfId templateId = getFormTemplateId(isNew ? "formtemplatename" : "editformtemplatename");
+            arg.add("templateId", templateId.getId());
+        }
+        catch(DfException e)
+        {
+            // Without a template, an error is set and onInit returns before super.onInit, so the
+            // component is never initialised. The exception tells which template is at fault.
+            setReturnError(getNlsClass(), "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", null, null);
+            ErrorMessageService.getService().setNonFatalError(this, "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", e);
+            return;
+        }
         if(isNew)
             try
             {
@@ -55,40 +73,49 @@
             }
             catch(DfException df)
             {
-                // Only the message text is kept; the DfException itself is not passed on.
-                throw new WrapperRuntimeException("Error in initializing object " + df.getMessage());
+                throw new WrapperRuntimeException("Error in initializing object of type '" + lookupString("objecttype") + "': " + df.getMessage(), df);
             }
-        // Config key formtemplatename is used when creating and edittemplatename-style key
-        // editformtemplatename when editing.
-        String formTemplate = lookupString(isNew ? "formtemplatename" : "editformtemplatename");
-        try
-        {
-            IDfId templateId = getFormTemplateId(formTemplate);
-            // Without a template, an error is set and onInit returns before super.onInit, so the
-            // component is never initialised.
-            if(templateId == null)
-            {
-                setReturnError(getNlsClass(), "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", null, null);
-                ErrorMessageService.getService().setNonFatalError(this, "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", null);
-                return;
-            }
-            arg.add("templateId", templateId.getId());
-        }
-        catch(DfException e)
-        {
-            setReturnError(getNlsClass(), "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", null, null);
-            ErrorMessageService.getService().setNonFatalError(this, "ERR_COMPONENT_FORM_TEMPLATE_NOT_FOUND", e);
-            return;
-        }
-        super.onInit(arg);
-    }
-
-    private IDfId getFormTemplateId(String templateName)
+        try
+        {
+            super.onInit(arg);
+        }
+        catch(RuntimeException e)
+        {
+            // The form did not open, so no cancel will follow to remove a new object.
+            throw isNew ? discardNewObject(arg.get(PARAM_OBJECT_ID), e) : e;
+        }
+    }
+
+    /**
+     * Destroys the object created by onInit after the form failed to open on it. Returns the
+     * exception to throw: the given failure, or one that also names the object if it remains.
+     */
+    private RuntimeException discardNewObject(String newId, RuntimeException failure)
+    {
+        try
+        {
+            IDfPersistentObject object = (IDfPersistentObject)getDfSession().getObject(DfcUtils.getClientX().getId(newId));
+            if(object != null)
+                object.destroy();
+            return failure;
+        }
+        catch(Exception ex)
+        {
+            return new WrapperRuntimeException("Error in opening form; new object '" + newId + "' could not be removed (" + ex.getMessage() + "): " + failure.getMessage(), failure);
+        }
+    }
+
+    private IDfId getFormTemplateId(String configKey)
         throws DfException
     {
+        String templateName = lookupString(configKey);
+        if(templateName == null || templateName.length() == 0)
+            throw new DfException("No form template is configured under '" + configKey + "'");
         // Finds a dm_xfm_form by exact object name; null means no match.
         IDfPersistentObject formTemp = getDfSession().getObjectByQualification("dm_xfm_form where object_name ='" + templateName + "'");
-        return formTemp != null ? formTemp.getObjectId() : null;
+        if(formTemp == null)
+            throw new DfException("Form template '" + templateName + "' configured under '" + configKey + "' was not found");
+        return formTemp.getObjectId();
     }
 
     public boolean onCommitChanges()
@@ -105,7 +132,7 @@
         }
         catch(Exception ex)
         {
-            throw new WrapperRuntimeException(ex);
+            throw new WrapperRuntimeException("Error in committing object '" + m_xFormObjectId + "': " + ex.getMessage(), ex);
         }
     }
 
@@ -125,7 +152,11 @@
         }
         catch(DfException df)
         {
-            throw new WrapperRuntimeException(df);
+            String message = "Error in cancelling changes to object '" + m_xFormObjectId + "'";
+            // A new object that could not be destroyed has to be removed by hand.
+            if(m_isNew)
+                message += ", which may still be in the repository";
+            throw new WrapperRuntimeException(message + ": " + df.getMessage(), df);
         }
     }
 
@@ -179,10 +210,13 @@
     }
 
     /**
-     * Returns the id recorded by onCommitChanges as a string.
+     * Returns the id recorded by onCommitChanges as a string. Throws an IllegalStateException
+     * when no id has been recorded yet.
      */
     public String getNewObjectId()
     {
+        if(objectId == null)
+            throw new IllegalStateException("No skill info object id is available because the form has not been saved");
         return objectId.toString();
     }
 
